There is no direct way to ask whether a bookmark already exists at a given book, chapter and position. A caller has to load every bookmark of the book and compare fields by hand. The reader needs a cheap yes-or-no answer that matches exactly the rows that deleting such a bookmark would remove.

Today the class offers three operations. It can list all of a book's bookmarks by bookId, insert one, and delete the rows that match book, chapter and position. The reader screen deletes the current bookmark and adds new ones. To toggle a bookmark icon or avoid inserting a duplicate, it needs to know whether a bookmark exists at the current spot. The only answer available is getBookmarks. That reads all fifteen columns of every row for the book, including content, and the caller then compares chapterId and position itself. It is wasteful, and it can drift from the matching rule deleteBookmark uses.

I want the existence check to use the very same selection as deleteBookmark, so "exists" means "delete would remove something". Rather than copy the long selection string a second time, I pull it into one private constant, SAME_POSITION. deleteBookmark and the new hasBookmark both use it. The arguments stay inline in each method in the same order, bookId, chapterId, then position as its decimal text. I could have made getBookmarks accept extra filters, but that would change a public signature the loader and tests call, and it would still materialise full Bookmark objects for a yes/no question.

The query asks only for the BOOK_ID column, because no values are read. moveToFirst on the cursor gives the answer, and a finally closes the cursor, as getBookmarks already does. A null cursor gives false, rather than the null that getBookmarks returns for a missing cursor, so callers need not handle null. deleteBookmark behaves exactly as before. The selection text and arguments are identical, only the string's source changes.

As an example, suppose a bookmark stored for book "1006", chapter "c3", position 1520. hasBookmark with those three values binds "1006", "c3", "1520" and returns true. With position 1521 it returns false. After deleteBookmark on the first bookmark, the same call returns false. A test should pin these three cases, plus one where the chapter differs but the position matches, which must give false.

@@ -21,6 +21,10 @@
  * Reads and writes a book's bookmarks through BookmarkProvider, newest first.
  */
 public class BookmarkReader {
+
+	/** Matches rows by book, chapter and position, bound in that order. */
+	private static final String SAME_POSITION = DbHelper.BOOK_ID + " = ? AND " + DbHelper.CHAPTER_ID
+			+ " = ? AND " + DbHelper.POSITION + " = ?";
 
 	/** Returns null when the provider gives no cursor. */
 	public static ArrayList<Bookmark> getBookmarks(Context context, String bookId) {
@@ -85,9 +89,26 @@
 	public static void deleteBookmark(Context context, Bookmark bookmark) {
 		// Selection arguments are strings, so position is bound as its decimal text, e.g. 1520
 		// becomes "1520".
-		context.getContentResolver().delete(BookmarkProvider.Columns.CONTENT_URI,
-				DbHelper.BOOK_ID + " = ? AND " + DbHelper.CHAPTER_ID + " = ? AND " + DbHelper.POSITION + " = ?",
+		context.getContentResolver().delete(BookmarkProvider.Columns.CONTENT_URI, SAME_POSITION,
 				new String[]{bookmark.bookId, bookmark.chapterId, String.valueOf(bookmark.position)});
+	}
+
+	/**
+	 * Tells whether a bookmark of the same book, chapter and position is stored, that is whether
+	 * deleteBookmark would remove anything. Returns false when the provider gives no cursor.
+	 */
+	public static boolean hasBookmark(Context context, Bookmark bookmark) {
+		Cursor cursor = context.getContentResolver().query(BookmarkProvider.Columns.CONTENT_URI,
+				new String[]{DbHelper.BOOK_ID}, SAME_POSITION,
+				new String[]{bookmark.bookId, bookmark.chapterId, String.valueOf(bookmark.position)}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
